The special-invoice form gives no trace of what it does, so field problems are hard to explain. A tap that should request an image does nothing when no listener is set, text from an earlier fill silently stays when the new model has no value for that field, and reading the form before any data was set ends in a bare NullPointerException. Please make these situations, and which invoice fields are empty on fill and read, recognisable in the device log. Logged text must never contain the invoice values themselves. Behaviour on screen, results and exceptions stay as they are.

The form has three moments where something goes wrong or looks wrong without a word. They are the tap on the image area or its change label, the fill in setInvoiceData, and the read in getInvoiceInfo. None of these places writes anything to the log today, so whoever looks at a device log after a bad invoice has nothing to start from.

The taps are the simplest case. The default handler, the change-label handler and the handler for an area without a picture all have the same body: if listener is not null, call listener.onImgClick(), otherwise fall through. A host screen that forgets to set a listener, or sets it too late, gets a form where tapping an image area without a picture has no effect at all. From outside, that is indistinguishable from a view that swallows the touch.

The fill has a quieter trap. The comment at the top of setInvoiceData says that an empty model value leaves the field untouched and keeps any text already in it. That is deliberate and I leave it alone, but on a second fill with a sparser model the form shows a mixture of two records. getInvoiceInfo then copies every field into the model, so the kept text travels on as if it belonged to the new record. Nothing tells a reader of the log that this happened.

The read has an ordering requirement. getInvoiceInfo assigns straight into takeOverInfo, so if no model is stored yet the first assignment throws a NullPointerException. The stack trace points at a line that assigns taxNo, which suggests a problem with the tax number, whereas the real cause is that setInvoiceData has not run.

For the taps I gather the three identical bodies into one private method, requestImage, which takes a short description of what was tapped. With a null listener it logs a warning and returns; otherwise it logs at debug level and calls onImgClick() as before. Repeating the log calls in three lambdas would also work, but the wording would drift and the null check would be written out three times. The description keeps the change label apart from the image area, which matters because the two can carry different handlers at the same time.

For the missing model I log an error and then let the code run into the same exception. Throwing an IllegalStateException with a good message is tempting, but it changes the type that leaves the method, and a caller may already catch the present one. Returning early with null would be worse, since it moves the failure somewhere else. The comment beside the check says that it only explains the exception, so nobody later mistakes it for a guard.

The biggest constraint is what must not be written. Tax number, bank account, address and phone are private data, and a device log is the wrong place for them. So emptyFieldNames returns only the names of the model members that are empty, or the word none, and the picture is reported as a plain true or false without its URL. I use the member names, such as picName and bankCardNum, because those are what a developer will search for in the code.

Take a form whose phone field already holds 555, and a call to setInvoiceData with taxNo set to T1, picName set to A, and everything else empty. Under the present lines the phone stays 555 and the log says nothing. Under the new lines the log gets "setInvoiceData: empty fields: picAddress, picPhone, bankName, bankCardNum, has picture: false", followed by "setInvoiceData: picPhone is empty in the model, form keeps its old text". The field itself still reads 555, and the other three empty members give no second message as long as their inputs are empty too.

Now take the image area in that same state, without a picture and with no listener set. Today a tap evaluates listener != null to false and ends there. With the new lines it still does nothing on screen, but the log carries the warning "tap on image area ignored, no OnInvoiceInfoEdited listener set". Once a listener is set, the tap reaches onImgClick() exactly once, as it does now, with a debug line just before it.

The levels follow how surprising each event is. A read before a fill is a programming error, so it is logged as an error. An ignored tap is a warning. Kept text is documented behaviour and can be perfectly legitimate, for example when the same sparse model is applied again, so it is only informational. The summaries of empty fields on fill and read are debug output. None of them sits in a loop, so the volume follows user actions and calls.

A few edge cases need care. A null argument to setInvoiceData still fails with a NullPointerException, only now while the summary is being built, before any field is touched, just as the first member access fails today. The kept-text check runs before the fields are filled, but it only concerns members that are empty, and those inputs are not written by the fill. Whether a field containing only spaces counts as empty on reading depends on StringUtils.getText, which still has to be checked; the log simply reports what ended up in the model.

A test should pin down that a tap without a listener logs a warning and does not crash, and that a tap with one calls onImgClick() once for both the label and the area. It should check that getInvoiceInfo before any fill still throws NullPointerException, with the error logged first. Most of all, it should fill the form with recognisable values and assert that none of them appears in any logged message, because that is the property a later well-meant addition is most likely to break.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
  * 专用发票信息
  */
 public class SpecialInvoiceLayout extends LinearLayout {
+
+    private static final String TAG = "SpecialInvoiceLayout";
 
     public RelativeLayout rl_invoice_img;
     public TextView tv_change_img;
@@ -109,11 +112,20 @@
         ed_input_taxBankAccount.addTextChangedListener(textWatcher);
         // This is the default image-area action; setInvoiceData replaces it right after this
         // method returns, according to whether a picture URL exists.
-        rl_invoice_img.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onImgClick();
-            }
-        });
+        rl_invoice_img.setOnClickListener(v -> requestImage("image area"));
+    }
+
+    /**
+     * Passes a tap on to the listener. A tap that finds no listener does nothing on screen, so it
+     * is logged as a warning.
+     */
+    private void requestImage(String source) {
+        if (listener == null) {
+            Log.w(TAG, "tap on " + source + " ignored, no OnInvoiceInfoEdited listener set");
+            return;
+        }
+        Log.d(TAG, "tap on " + source + " asks the listener for an image");
+        listener.onImgClick();
     }
 
     private void initViews() {
@@ -167,6 +179,10 @@
      * @return TakeOverAddressModel
      */
     public TakeOverAddressModel getInvoiceInfo() {
+        // Only explains the NullPointerException that the first assignment below then throws.
+        if (takeOverInfo == null) {
+            Log.e(TAG, "getInvoiceInfo called before setInvoiceData, no model to write into");
+        }
         // Overwrites the stored model in place and returns that same instance. Company name,
         // address and phone go into picName, picAddress and picPhone rather than fields named
         // after them.
@@ -176,7 +192,35 @@
         takeOverInfo.picName = StringUtils.getText(ed_input_company_name);
         takeOverInfo.picAddress = StringUtils.getText(ed_input_address);
         takeOverInfo.picPhone = StringUtils.getText(ed_input_phone);
+        Log.d(TAG, "getInvoiceInfo: empty fields: " + emptyFieldNames(takeOverInfo));
         return takeOverInfo;
+    }
+
+    /**
+     * Lists the invoice fields that are empty in the model. Only field names are returned, because
+     * the values are private and must stay out of the log.
+     */
+    private static String emptyFieldNames(TakeOverAddressModel info) {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "picName", info.picName);
+        appendIfEmpty(names, "taxNo", info.taxNo);
+        appendIfEmpty(names, "picAddress", info.picAddress);
+        appendIfEmpty(names, "picPhone", info.picPhone);
+        appendIfEmpty(names, "bankName", info.bankName);
+        appendIfEmpty(names, "bankCardNum", info.bankCardNum);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
+    private static void logKeptText(String name, CharSequence value, EditText input) {
+        if (TextUtils.isEmpty(value) && input.length() > 0) {
+            Log.i(TAG, "setInvoiceData: " + name + " is empty in the model, form keeps its old text");
+        }
     }
 
     /**
@@ -185,6 +229,14 @@
      * @param takeOverInfo 专有发票信息
      */
     public void setInvoiceData(TakeOverAddressModel takeOverInfo) {
+        Log.d(TAG, "setInvoiceData: empty fields: " + emptyFieldNames(takeOverInfo)
+                + ", has picture: " + !TextUtils.isEmpty(takeOverInfo.picUrl));
+        logKeptText("picName", takeOverInfo.picName, ed_input_company_name);
+        logKeptText("taxNo", takeOverInfo.taxNo, ed_input_taxNo);
+        logKeptText("picAddress", takeOverInfo.picAddress, ed_input_address);
+        logKeptText("picPhone", takeOverInfo.picPhone, ed_input_phone);
+        logKeptText("bankName", takeOverInfo.bankName, ed_input_taxBank);
+        logKeptText("bankCardNum", takeOverInfo.bankCardNum, ed_input_taxBankAccount);
         // An empty model value leaves the field untouched, so any text already in it is kept
         // rather than cleared.
         if (!TextUtils.isEmpty(takeOverInfo.taxNo)) {
@@ -219,11 +271,7 @@
         if (!TextUtils.isEmpty(takeOverInfo.picUrl)) {
             ImageLoaderHelper.displayImage(takeOverInfo.picUrl, (ImageView) rl_invoice_img.getChildAt(0));
             tv_change_img.setVisibility(VISIBLE);
-            tv_change_img.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onImgClick();
-                }
-            });
+            tv_change_img.setOnClickListener(v -> requestImage("change label"));
             rl_invoice_img.setOnClickListener(v -> {
                 // The lambda captures this call's parameter, so the preview shows the URL passed
                 // in this call, not a later one.
@@ -231,11 +279,7 @@
             });
         } else {
             tv_change_img.setVisibility(GONE);
-            rl_invoice_img.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onImgClick();
-                }
-            });
+            rl_invoice_img.setOnClickListener(v -> requestImage("image area"));
         }
     }
 
